A parsed type 26 message is almost empty. The parser reads the whole frame, but of the long header run (two strings, two single bytes, and the ints, shorts and longs) nothing reaches the caller. Each listed entry becomes a blank object without the string and the integer that came with it. Anyone who wants the contents has to decode the frame again. Make all of those values readable from the returned message, with each entry's string and integer matchable to its object in orderEntries. The bytes consumed, the existing members and the null result on failure must stay as they are.

The present parse does the hard part and then drops the result. It walks the header in the right order, but every value lands in a local: string and string2 for the texts, by for the two single bytes, n3 to n10 for the ints and shorts, l to l14 for the longs. None of these locals is copied to orderBookMessage. The class comment says as much: the message keeps only the type, the three flags and one object per listed entry.

The entry loop is worse, because it looks as though it delivers something. It builds an object from the constant 0, calls readString and readCompactInt as bare statements, and adds the object to orderEntries. Neither result is stored, so all a caller learns from orderEntries is how many entries there were. The first of the two single bytes is lost even earlier, since by is overwritten by the next read.

Take a frame whose list holds two entries, "AB" with 7 and "C" with 300. Today orderEntries has size 2, both objects are built from the same 0, and neither the texts nor the numbers can be reached. With the new lines orderEntries still has size 2, entryTexts holds "AB" and "C", and entryNumbers holds 7 and 300. Index 1 in each list refers to the second entry.

The header behaves the same way. If the five shorts on the wire are 1, 2, 3, 4 and 5, they now go into n5 to n9 and disappear when parse returns. Afterwards shortValues reads 1, 2, 3, 4, 5 in that order. If the two single bytes are 3 and 9, by ends as 9 and the 3 is gone; afterwards firstByte is 3 and secondByte is 9.

Naming is the awkward part. Nothing in these lines says what the individual numbers mean, and a guessed business name on a public field would be worse than none, because callers would trust it. So I name by position and type: firstText, firstByte, secondByte and secondText for the opening run, and intValues, shortValues and longValues for the numbers. If the meaning of a slot becomes certain later, a properly named accessor can be added on top without breaking anyone.

Arrays suit the numbers better than separate fields. The fourteen longs are fourteen identical calls that differ only in the local they fill, and giving each a numbered field would double that repetition. A loop over longValues makes the same fourteen readCompactLong calls with the same useLongFields flag. The five shorts get the same treatment with readShort. The ints are not contiguous: two come before the shorts and one after them, so those stay as three explicit assignments, and the field comment states which index sits where.

The cost of looping is that the array lengths become part of the frame layout. If someone shortened longValues to 13, the entry count byte would be read from the middle of the data. The existing comment above the longs already warns that count and order must match the stream. I add a sentence beside the array declarations too, since that is where the counts now live.

For the entries, the tempting design is to put a richer object into orderEntries. I don't do that. The list is raw, so a caller elsewhere may well cast its elements, and replacing the element type would compile and then fail at run time. Setting the values on the existing object would mean relying on members of its class that nothing here uses. Two parallel lists, entryTexts and entryNumbers, leave orderEntries exactly as it is and give the missing values a typed home. Parallel lists are less elegant than one object per entry, but they are the compatible choice.

The order of reads must not move. Inside the loop I still read the length prefix, then the string, then the integer, and only then append to the three lists together, so one pass of the loop always contributes exactly one element to each. A read failure partway through still yields null, as the class comment states, so no caller receives lists of different lengths. A zero count gives three empty lists, and so does a negative one, because the count is a signed byte and the loop then does not run.

Callers need no change. The dispatch for type 26 passes its array to parse and returns the result as it comes, and the signature of parse stays the same. The additions are only new public members. The class comment has to be corrected, because its sentence about what the message keeps would otherwise be false, and the comment in the entry loop has to speak of all three lists. I keep the numeric containers final, like orderEntries, although their contents can be altered by whoever holds the message, just as that list's can.

A test should build a frame by hand with distinct values in every slot, so that any swap shows up: different texts, different single bytes, three different ints, five shorts and fourteen longs. It should check each by index, in particular that intValues[2] is the int that follows the shorts. It should then check that orderEntries, entryTexts and entryNumbers have equal sizes and matching contents for two entries, and that all three are empty for a count of 0. Running it with the format flags both clear and set is worthwhile, and a frame cut off inside the second entry should still give null.

@@ -2,8 +2,9 @@
  * Decodes a type 26 frame. parse reads two lead bytes, the type, and a flags byte whose bits 0, 1
  * and 2 are the format flags for length prefixes, ints and longs. It then reads a long run of
  * fixed-order strings, bytes, shorts, ints and longs, and finally a counted list of entries. The
- * message keeps only the type, the three flags and one object per listed entry. A wrong type or
- * any read failure returns null.
+ * message keeps the type, the three flags, every value of that run, and for each listed entry one
+ * object, its text and its number. The kept values are named by their place in the frame, not by
+ * their meaning. A wrong type or any read failure returns null.
  */
 package com.brabetix.r2d2.message;
 
@@ -22,6 +23,26 @@
      * Raw list; parse appends one object for each entry counted in the frame.
      */
     public final ArrayList orderEntries = new ArrayList();
+    /**
+     * Text and number of each listed entry, at the same index as its object in orderEntries.
+     */
+    public final ArrayList<String> entryTexts = new ArrayList<String>();
+    public final ArrayList<Integer> entryNumbers = new ArrayList<Integer>();
+    /**
+     * The two header strings and the two single bytes that sit between them in the frame.
+     */
+    public String firstText;
+    public byte firstByte;
+    public byte secondByte;
+    public String secondText;
+    /**
+     * Header numbers in frame order. Indexes 0 and 1 of intValues come before the shorts, and
+     * index 2 comes between the shorts and the longs. The array lengths are the counts that parse
+     * reads, so they are part of the frame layout.
+     */
+    public final int[] intValues = new int[3];
+    public final short[] shortValues = new short[5];
+    public final long[] longValues = new long[14];
 
     @Override
     public final byte getType() {
@@ -46,50 +67,39 @@
             orderBookMessage.useCompactInts = (n & 2) > 0;
             orderBookMessage.useLongFields = (n & 4) > 0;
             int n2 = BinaryUtil.readCompactShort(dataInputStream, orderBookMessage.useUnicode);
-            String string = BinaryUtil.readString(dataInputStream, n2);
+            orderBookMessage.firstText = BinaryUtil.readString(dataInputStream, n2);
             // Two single bytes sit between the two strings, and both are consumed so that the
             // second length prefix is read in place.
-            byte by = dataInputStream.readByte();
-            by = dataInputStream.readByte();
+            orderBookMessage.firstByte = dataInputStream.readByte();
+            orderBookMessage.secondByte = dataInputStream.readByte();
             n2 = BinaryUtil.readCompactShort(dataInputStream, orderBookMessage.useUnicode);
-            String string2 = BinaryUtil.readString(dataInputStream, n2);
-            int n3 = BinaryUtil.readCompactInt(dataInputStream, orderBookMessage.useCompactInts);
-            int n4 = BinaryUtil.readCompactInt(dataInputStream, orderBookMessage.useCompactInts);
+            orderBookMessage.secondText = BinaryUtil.readString(dataInputStream, n2);
+            orderBookMessage.intValues[0] = BinaryUtil.readCompactInt(dataInputStream, orderBookMessage.useCompactInts);
+            orderBookMessage.intValues[1] = BinaryUtil.readCompactInt(dataInputStream, orderBookMessage.useCompactInts);
             // Five two-byte big-endian shorts whose size the flags do not change.
-            int n5 = dataInputStream.readShort();
-            int n6 = dataInputStream.readShort();
-            int n7 = dataInputStream.readShort();
-            int n8 = dataInputStream.readShort();
-            int n9 = dataInputStream.readShort();
-            int n10 = BinaryUtil.readCompactInt(dataInputStream, orderBookMessage.useCompactInts);
+            for (int i = 0; i < orderBookMessage.shortValues.length; ++i) {
+                orderBookMessage.shortValues[i] = dataInputStream.readShort();
+            }
+            orderBookMessage.intValues[2] = BinaryUtil.readCompactInt(dataInputStream, orderBookMessage.useCompactInts);
             // Fourteen longs follow, each read with useLongFields as the flag. Their count and
             // order must match the stream, or the entry count byte after them is read from the
             // wrong place.
-            long l = BinaryUtil.readCompactLong(dataInputStream, orderBookMessage.useLongFields);
-            long l2 = BinaryUtil.readCompactLong(dataInputStream, orderBookMessage.useLongFields);
-            long l3 = BinaryUtil.readCompactLong(dataInputStream, orderBookMessage.useLongFields);
-            long l4 = BinaryUtil.readCompactLong(dataInputStream, orderBookMessage.useLongFields);
-            long l5 = BinaryUtil.readCompactLong(dataInputStream, orderBookMessage.useLongFields);
-            long l6 = BinaryUtil.readCompactLong(dataInputStream, orderBookMessage.useLongFields);
-            long l7 = BinaryUtil.readCompactLong(dataInputStream, orderBookMessage.useLongFields);
-            long l8 = BinaryUtil.readCompactLong(dataInputStream, orderBookMessage.useLongFields);
-            long l9 = BinaryUtil.readCompactLong(dataInputStream, orderBookMessage.useLongFields);
-            long l10 = BinaryUtil.readCompactLong(dataInputStream, orderBookMessage.useLongFields);
-            long l11 = BinaryUtil.readCompactLong(dataInputStream, orderBookMessage.useLongFields);
-            long l12 = BinaryUtil.readCompactLong(dataInputStream, orderBookMessage.useLongFields);
-            long l13 = BinaryUtil.readCompactLong(dataInputStream, orderBookMessage.useLongFields);
-            long l14 = BinaryUtil.readCompactLong(dataInputStream, orderBookMessage.useLongFields);
+            for (int i = 0; i < orderBookMessage.longValues.length; ++i) {
+                orderBookMessage.longValues[i] = BinaryUtil.readCompactLong(dataInputStream, orderBookMessage.useLongFields);
+            }
             // The count is one signed byte, so any byte of 0x80 or above reads as negative and the
             // loop runs zero times.
             short s2 = (short)dataInputStream.readByte();
             for (int i = 0; i < s2; ++i) {
                 // Each iteration consumes one length-prefixed string and one integer, and appends
-                // one new object.
+                // one element to each of the three entry lists, so their indexes stay aligned.
                 Pdf417Writer entry = new Pdf417Writer(0);
                 int n11 = BinaryUtil.readCompactShort(dataInputStream, orderBookMessage.useUnicode);
-                BinaryUtil.readString(dataInputStream, n11);
-                BinaryUtil.readCompactInt(dataInputStream, orderBookMessage.useCompactInts);
+                String entryText = BinaryUtil.readString(dataInputStream, n11);
+                int entryNumber = BinaryUtil.readCompactInt(dataInputStream, orderBookMessage.useCompactInts);
                 orderBookMessage.orderEntries.add(entry);
+                orderBookMessage.entryTexts.add(entryText);
+                orderBookMessage.entryNumbers.add(entryNumber);
             }
             return orderBookMessage;
         }
